The category tree repeats parent_cate_id on its second and third levels, but nothing in the model says whether those values agree with the enclosing category's cate_id. Any screen that wants to trust the links has to walk both levels itself. Several fragments already walk the tree the same way, so a mismatch from the server would slip through unnoticed. I want the model to answer one question: does every child below a category, and below each second-level entry, name its real parent? The stored data and its format must stay exactly as they are.

Today CategoryData holds cate_id, cate_name and a list of ChildrenBeanX. Each ChildrenBeanX holds its own cate_id, parent_cate_id, cate_name and a list of ChildrenBean, and each ChildrenBean carries cate_id, parent_cate_id and cate_name. The comments already admit the gap. The header says nothing here checks that parent_cate_id matches the enclosing cate_id, and the field comment on ChildrenBeanX says a mismatch passes through unchanged. The model stores whatever it is given, and nobody can ask it whether that data hangs together.

I know the program walks this tree from several fragments. Each one takes categoryBean.get(i).getChildren() and then sendList.get(j).getChildren(). A consistency check written in one of them would have to be copied into the others. The check belongs with the type that defines the tree, so I am adding a read-only query at both levels that has children.

On CategoryData the method checks every second-level child. Its parent_cate_id has to equal this cate_id, and the child also has to report itself consistent. On ChildrenBeanX the same method checks only that every third-level ChildrenBean names this cate_id as its parent. ChildrenBean has no children list, so the recursion stops there with no further work. A ChildrenBeanX does not check its own parent_cate_id, because it has no reference to the enclosing CategoryData. That comparison happens in the caller one level up, so each link is checked exactly once.

I could make the setters fill parent_cate_id from the enclosing object, or make the model reject a mismatch when it is built. Both would change what the model holds, and the comments describe values stored as given. Server data probably arrives through a JSON mapper that fills fields directly. Rewriting values would also hide the inconsistency I want to expose. A boolean query leaves the stored state and every getter untouched, so every existing caller still compiles and sees the same values.

There are a few edge cases. A null children list counts as consistent, because the field comment says children is null until it is set and a leaf category has nothing to contradict. A null entry inside a list is skipped rather than allowed to throw, since the check should describe the links that exist. A missing parent_cate_id deserves care. The field is a primitive int, so an absent value reads as 0. Under any parent whose cate_id is not 0, the check reports that as inconsistent, which I think is right, because the link really is missing.

Here is an example. Take a top category with cate_id 5 and one ChildrenBeanX with cate_id 8 and parent_cate_id 5. Under it sits one ChildrenBean whose parent_cate_id is 8. Today the only way to judge this is to walk both lists by hand. With the new methods, the call on CategoryData finds 5 equal to 5 and then asks the child. The child finds 8 equal to 8, so the answer is true. If the ChildrenBean instead carries parent_cate_id 7, the inner call sees 7 not equal to 8 and returns false. The top-level call returns false as well, even though the second level alone is fine.

The header comment says that nothing checks the match, and that becomes false once the query exists, while the ChildrenBeanX field comment says only that a mismatch passes through unchanged. I am rewording both. They will still say that nothing changes a mismatch, but that hasConsistentChildren reports one, with CategoryData's method covering the second-level link. The note about the top level having no parent_cate_id stays true and needs no change.

A test should cover a fully matching three-level tree, which gives true. It should cover a mismatch at the second level and a mismatch only at the third level, and both should give false from the top. It should cover a top category with children never set, which gives true, and a list with a null entry next to a valid one, which also gives true. It should cover a child whose parent_cate_id was never set under a parent with a nonzero cate_id, which gives false. A last case should confirm that none of the getters return different values after the call.

@@ -2,8 +2,9 @@
  * Describes a three-level category tree: a top category holds ChildrenBeanX entries, and each of
  * those holds ChildrenBean leaves. Every level repeats cate_id and cate_name, and the two lower
  * levels add parent_cate_id, which a caller can compare with the enclosing cate_id. Nothing here
- * checks that the two match. CategoryList and CategoryListBean both use this type as their list
- * element.
+ * changes a mismatch, but hasConsistentChildren() on CategoryData or ChildrenBeanX reports whether
+ * every child below names its enclosing cate_id. CategoryList and CategoryListBean both use this
+ * type as their list element.
  */
 package evtenia.net.mobile.qimooc.model.allcourse;
 
@@ -45,12 +46,30 @@
         this.children = children;
     }
 
+    /**
+     * Returns true if every second-level child names this cate_id as its parent_cate_id and is
+     * itself consistent with its own children. A null children list counts as consistent and
+     * null entries are skipped. Nothing is changed by the check.
+     */
+    public boolean hasConsistentChildren() {
+        if (children == null) {
+            return true;
+        }
+        for (ChildrenBeanX child : children) {
+            if (child != null && (child.getParent_cate_id() != cate_id || !child.hasConsistentChildren())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ChildrenBeanX {
 
         private int cate_id;
         /**
          * parent_cate_id is stored as given and is not filled from the enclosing CategoryData, so
-         * a mismatch with the parent's cate_id passes through unchanged.
+         * a mismatch with the parent's cate_id passes through unchanged; the enclosing
+         * CategoryData's hasConsistentChildren() reports such a mismatch.
          */
         private int parent_cate_id;
         private String cate_name;
@@ -89,6 +108,23 @@
         }
 
         /**
+         * Returns true if every third-level child names this cate_id as its parent_cate_id.
+         * A null children list counts as consistent and null entries are skipped. This entry's
+         * own parent_cate_id is checked by the enclosing CategoryData, not here.
+         */
+        public boolean hasConsistentChildren() {
+            if (children == null) {
+                return true;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.getParent_cate_id() != cate_id) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * ChildrenBean has no children list, so the tree always stops at the third level.
          */
         public static class ChildrenBean {
